The order cart screen loads its cart exactly once, when it is bound, and has no way to load it again. Other code cannot ask it to refresh, for example after the extra cart action has changed the cart on the server. Filling the screen a second time would also break it. Notes, coupons and shipping rows would pile up on the old ones, stale coupon boxes and fees would stay counted, and a failed second load would close the screen.

What is wanted is a reload of the same cart, triggered by other code. A successful reload replaces everything on the screen. A failed reload leaves the current cart in place and only reports the error.

Today bind does four things in one go: it stores the activity, builds the views and the result listener, shows the loading dialog, and starts the worker thread. The ActionItem and the ReceiverResultListener are locals captured by the anonymous classes, so nothing after bind can issue the same request again. I want the loading part to be callable on its own. The action and the listener become fields, and the thread start moves into a private load method that bind calls last. The URL, the request arguments and the dismissal of the dialog stay exactly as they are, so the first load behaves as before.

Once show can run more than once, it becomes the real problem. Its loop adds to sellerComments and shippingRows, and the coupon loop adds to coupons, but nothing ever clears these lists. The field comments promise that index i of sellerComments and shippingRows matches index i of cartData.shops. A second fill would leave the old entries first, so the adapter would pair shop 0 of the new cart with a note and a shipping row from the old one. getDiscountTotal walks coupons, so a coupon ticked before the reload would still be summed even though its box is gone from the screen.

shippingTotal has the same flaw. Nothing ever sets it back, so a fee from the old cart would still be inside the total. cartExtraIds could also still hold coupon parameters appended for the old cart.

So show starts by clearing the three public lists, emptying cartExtraIds and setting shippingTotal back to 0. On a first load all of this is a no-op, because the lists are empty, cartExtraIds starts as "" and shippingTotal starts at 0. The field comment on the money values says shippingTotal changes only through addShippingFee and setShippingTotal, so I reword it to mention the reset.

The receiver needs a decision. The placeholder shipping rows are rebuilt from the new shops, so any shipping fetched for the old receiver is gone. ReceiverResultListener compares getSelectedId with the receiver's id, which probably decides whether shipping is asked for again. If selectedId kept its old value, re-sending the same receiver might not fetch shipping at all. On a reload I therefore set selectedId and receiverId back to 0, their values before the first load. I also put the receiver views back into the state the listener undoes: name and address gone, the empty view visible. The layout probably starts that way.

If the reloaded cart carries its own receiver, the existing call at the end of show passes it through the listener as before and fills those views again. If it carries none, the user picks one, which is the same path as a first load without a receiver. I only touch the receiver views when the screen has been filled before, so a first load changes no visibility that the layout sets.

The adapter and its observer are created in show. Making a new ShopAdapter and registering another observer on every fill would work. It would still throw away an adapter that getAdapter may already have handed to a ShippingFeeResultRunnable, which calls notifyDataSetChanged on what it got. I create the adapter and register the observer only when adapter is still null, then call notifyDataSetChanged on every fill. The observer's onChanged already does removeAllViews and rebuilds every row from the current cartData, so old rows and their EditTexts, together with the old SellerComment watchers, go away with it.

The coupon boxes are harder. show adds them to order_cart_coupons with addView, and I cannot be sure that container holds nothing else, such as a heading from the layout. Calling removeAllViews there could take out more than show put in. I keep the boxes show adds in a private list and remove exactly those before adding the new ones.

The extra action button has the same one-way flaw. It is only ever made visible. If a reloaded cart has no action, a button left over from the earlier cart would still send its request. I look the button up once. When there is an action it is filled as now; on a reload without one it is set to GONE. On a first load without an action it is left alone, as the comment says.

Failure handling is the other half. Today both failure outcomes go to showError, whose OK button carries DismissCartDialogListener. Judging by its name, that probably closes the cart screen, which is right when nothing could be loaded. After a successful first load, though, a failed reload should not take down a screen that still shows a valid cart. A shown flag, set at the end of show, lets a small private reportError choose. Before the first fill it calls showError exactly as now. Afterwards it shows an AlertDialog with the same message and the same R.string.common_ok button, but no listener, so tapping it only closes the alert. I avoid adding a separate retry button because that would need a new text resource; the caller that asked for the reload can simply ask again.

Overlapping loads need a guard. The loading dialog is shown on every load. If a reload started while another was still running, two results would race to fill the screen. A loading flag is set when load begins and cleared in the runnable posted to the main looper, before the outcome is handled. A call to load while it is set returns at once. load and that runnable both run on the UI thread, bind included since it inflates views, so the flag needs no synchronisation.

The public entry point is a static reload taking the view, in the same style as every other accessor here. It is meant for the UI thread, because load shows a dialog, and I say so in its doc comment. postNetworkError, getCartItemIds and the rest keep their behaviour. getCartItemIds still rebuilds its base from cartData.itemIds, which now belongs to the latest cart, and show still sets cartItemIds afresh.

One hazard stays outside this class. A shipping request started for the old cart could finish after the reload and call addShippingFee on the reset sum. Callers should probably reload only when no shipping request is outstanding. Fixing that fully would need the shipping classes to know which load they belong to.

Take a cart with goods 100, discount 10 and a shipping fee of 8 that arrived through addShippingFee. The screen shows the prefix followed by "98.00". If show simply ran a second time on an identical cart, shippingTotal would still be 8 and the total would read "98.00" before any new shipping arrived, while sellerComments held two entries per shop. With the reset it reads "90.00" until the receiver's shipping is fetched again, and each list holds exactly one entry per shop. A coupon of 5 ticked before the reload no longer lowers the total, because coupons holds only the new, unticked coupons.

A test should pin down several cases. Two successful loads leave sellerComments, shippingRows and coupons the same size as cartData.shops and the cart's coupons. getShippingTotal is 0 and getCartExtraIds is empty right after a reload. A failed reload leaves the earlier cart, total and receiver untouched and does not close the screen. A failed first load still goes through showError. A second call to reload while one is in flight starts no second request.

@@ -5,7 +5,9 @@
  * click and result listeners read and change through the static accessors. The submit query is
  * built in two buffers: item ids with notes, and coupon parameters. Each buffer is reset when it
  * is read, so one submit takes its additions once. A private adapter draws the shop rows, and its
- * change notice rebuilds the whole list.
+ * change notice rebuilds the whole list. The cart can be loaded again from the same action: a
+ * successful load replaces everything the screen held, while a failed one keeps the cart already
+ * shown and only reports the error; a failure of the first load is reported as before.
  */
 package cn.zhui.client3692580.view;
 
@@ -68,7 +70,7 @@
 	private int selectedId;
 	/**
 	 * Money as doubles; shippingTotal starts at 0 and changes only through addShippingFee and
-	 * setShippingTotal.
+	 * setShippingTotal, and goes back to 0 whenever show fills the screen again.
 	 */
 	private double goodsTotal;
 	private double discountTotal;
@@ -79,9 +81,19 @@
 	private TextView receiverAddressView;
 	private View emptyView;
 	private ShopAdapter adapter;
-	/**
-	 * One note per shop in shop order, filled in show; index i matches cartData.shops index i, and
-	 * the adapter depends on that.
+	/** The action the cart is loaded from, kept so that it can be loaded again. */
+	private ActionItem item;
+	/** Registered once in bind; every load passes the cart's own receiver through it. */
+	private ReceiverResultListener receiverListener;
+	/** True from the start of a load until its result is handled on the UI thread. */
+	private boolean loading;
+	/** True once show has filled the screen at least once. */
+	private boolean shown;
+	/** The boxes show put into the coupon list, so a later show can take exactly those out again. */
+	private ArrayList<CheckBox> couponBoxes = new ArrayList<CheckBox>();
+	/**
+	 * One note per shop in shop order, filled anew in each show; index i matches cartData.shops index
+	 * i, and the adapter depends on that.
 	 */
 	public ArrayList<OrderCartData.SellerComment> sellerComments = new ArrayList<OrderCartData.SellerComment>();
 	/**
@@ -108,10 +120,25 @@
 		receiverNameView = (TextView) findViewById(R.id.order_cart_receiver_name);
 		receiverAddressView = (TextView) findViewById(R.id.order_cart_receiver_address);
 		emptyView = findViewById(R.id.order_cart_receiver_empty);
-		final ReceiverResultListener receiverListener = new ReceiverResultListener(this);
-		// Registered before loading so a receiver returned by another screen is caught; the same
-		// listener also receives the cart's own receiver at the end of show.
+		receiverListener = new ReceiverResultListener(this);
+		// Registered once, before loading, so a receiver returned by another screen is caught; the
+		// same listener also receives the cart's own receiver at the end of every show.
 		activity.addActivityResultListener(receiverListener);
+		this.item = item;
+		load();
+	}
+
+	/**
+	 * Fetches the cart the stored action names on a worker thread behind the loading dialog. Runs on
+	 * the UI thread; a call while a load is still running does nothing.
+	 */
+	private void load() {
+		if (loading)
+			return;
+		loading = true;
+		// Final copies so the thread and the posted Runnable can read them.
+		final BaseActivity activity = this.activity;
+		final ActionItem item = this.item;
 		// Shown before the thread starts; the thread dismisses it whether the request succeeded or
 		// threw.
 		dialog.show();
@@ -132,22 +159,43 @@
 				final OrderCartData loaded = data;
 				handler.post(new Runnable() {
 					public void run() {
-						// Three outcomes: no data shows the network error, a refused status shows
-						// the server's message, and otherwise the screen is filled.
+						// The load is over whatever its outcome, so another may start.
+						loading = false;
+						// Three outcomes: no data reports the network error, a refused status
+						// reports the server's message, and otherwise the screen is filled.
 						if (loaded == null)
-							showError(WeShopOrderCartView.this, activity, activity.getString(R.string.err_network));
+							reportError(activity.getString(R.string.err_network));
 						else if (!loaded.result.success)
-							showError(WeShopOrderCartView.this, activity, loaded.result.message);
+							reportError(loaded.result.message);
 						else
-							show(loaded, receiverListener);
+							show(loaded);
 					}
 				});
 			}
 		}).start();
 	}
 
-	/** Fills the screen from the loaded cart; a receiver that comes with it is taken as chosen. */
-	private void show(OrderCartData data, ReceiverResultListener receiverListener) {
+	/**
+	 * Fills the screen from the loaded cart, replacing what an earlier load put there; a receiver
+	 * that comes with it is taken as chosen.
+	 */
+	private void show(OrderCartData data) {
+		// Every fill starts from the state of a first load: no notes, coupons, shipping rows or
+		// coupon parameters, and no shipping sum.
+		sellerComments.clear();
+		coupons.clear();
+		shippingRows.clear();
+		cartExtraIds = "";
+		shippingTotal = 0;
+		// On a reload the shipping of the old receiver is gone with the old rows, so no receiver
+		// counts as chosen and the receiver views go back to empty until one is chosen again.
+		if (shown) {
+			selectedId = 0;
+			receiverId = 0;
+			receiverNameView.setVisibility(GONE);
+			receiverAddressView.setVisibility(GONE);
+			emptyView.setVisibility(VISIBLE);
+		}
 		// Kept for the adapter and for getCartItemIds, which rebuilds its base from
 		// cartData.itemIds.
 		cartData = data;
@@ -167,20 +215,27 @@
 			shippingRows.add(rows);
 		}
 		final LinearLayout shopList = (LinearLayout) findViewById(R.id.order_cart_shops);
-		adapter = new ShopAdapter();
-		// The observer must be registered before notifyDataSetChanged, or the first call would
-		// draw nothing.
-		adapter.registerDataSetObserver(new DataSetObserver() {
-			public void onChanged() {
-				// Each change rebuilds every row from scratch in a plain LinearLayout, so rows are
-				// not recycled.
-				shopList.removeAllViews();
-				for (int i = 0; i < adapter.getCount(); i++)
-					shopList.addView(adapter.getView(i, null, shopList));
-			}
-		});
+		// Made once, so an adapter already handed out by getAdapter stays the one that redraws.
+		if (adapter == null) {
+			adapter = new ShopAdapter();
+			// The observer must be registered before notifyDataSetChanged, or the first call would
+			// draw nothing.
+			adapter.registerDataSetObserver(new DataSetObserver() {
+				public void onChanged() {
+					// Each change rebuilds every row from scratch in a plain LinearLayout, so rows
+					// are not recycled and rows of an earlier cart go away.
+					shopList.removeAllViews();
+					for (int i = 0; i < adapter.getCount(); i++)
+						shopList.addView(adapter.getView(i, null, shopList));
+				}
+			});
+		}
 		adapter.notifyDataSetChanged();
 		LinearLayout couponList = (LinearLayout) findViewById(R.id.order_cart_coupons);
+		// Only the boxes an earlier show added are taken out; anything else in the list stays.
+		for (CheckBox box : couponBoxes)
+			couponList.removeView(box);
+		couponBoxes.clear();
 		// Each coupon's box updates the coupon and then redraws the total, so ticking a coupon
 		// worth 5.00 lowers the shown total by 5.00.
 		for (final OrderCartData.Coupon coupon : data.coupons) {
@@ -194,14 +249,17 @@
 				}
 			});
 			couponList.addView(box);
-		}
-		// The extra button stays hidden unless the cart came with an action.
+			couponBoxes.add(box);
+		}
+		// The extra button stays hidden unless the cart came with an action; a reloaded cart
+		// without one hides the button an earlier load showed.
+		Button action = (Button) findViewById(R.id.order_cart_action);
 		if (data.action != null) {
-			Button action = (Button) findViewById(R.id.order_cart_action);
 			action.setText(data.action.displayName);
 			action.setVisibility(VISIBLE);
 			action.setOnClickListener(new CartRequestClickListener(this));
-		}
+		} else if (shown)
+			action.setVisibility(GONE);
 		// First total, before any coupon or shipping is set: goods minus the cart's discount.
 		showTotal();
 		findViewById(R.id.order_cart_receiver_row).setOnClickListener(new ReceiverSelectClickListener(this));
@@ -211,6 +269,7 @@
 		// the same way.
 		if (data.receiver != null)
 			receiverListener.onActivityResult(60234, 10002, new Intent().putExtra("ReceiverInfo", data.receiver));
+		shown = true;
 	}
 
 	/** Total = goods − discount and ticked coupons + shipping, to two decimals. */
@@ -276,6 +335,25 @@
 				.setPositiveButton(R.string.common_ok, new DismissCartDialogListener(view)).show();
 	}
 
+	/**
+	 * Reports a failed load: before the screen was ever filled through showError as before, after
+	 * that with a button that only closes the message, so the cart already shown stays usable.
+	 */
+	private void reportError(String message) {
+		if (shown)
+			new AlertDialog.Builder(activity).setMessage(message).setPositiveButton(R.string.common_ok, null).show();
+		else
+			showError(this, activity, message);
+	}
+
+	/**
+	 * Loads the cart again from the action it was first loaded from and refills the screen. Call on
+	 * the UI thread; does nothing while a load is running.
+	 */
+	public static void reload(WeShopOrderCartView view) {
+		view.load();
+	}
+
 	/** From any thread: shows, on the UI thread, that the server could not be reached. */
 	public static void postNetworkError(final WeShopOrderCartView view) {
 		// Posting lets a worker thread call this, because showError builds a dialog, which must be
